The help page, terms of use and privacy policy in settings can only be read if some installed app accepts a web link. On a device with no browser, or with the browser disabled, tapping one of them ends in an uncaught exception and the user never gets the address.

In that case, settings should put the page's link on the clipboard and show a short on-screen message that names the page and says its link was copied, so the user can open it elsewhere. When an app does accept the link, nothing should change.

The three web launches, launchFaq, launchTermsOfUse and launchPrivacyPolicy, all do the same thing: they build an ACTION_VIEW intent from a link and pass it straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent. None of the three methods catches it, so it goes to the caller. SettingsPresenter calls all three as plain statements, most likely from tap handling, where an uncaught exception probably takes the app down.

Devices without a browser are not exotic: managed phones, kiosk setups and profiles where the browser is disabled all qualify. These are also the pages a person should be able to reach whatever the device looks like, since two of them are legal texts and the third is where they go for help. Swallowing the exception would stop the crash but leave a tap that does nothing. What the user still lacks is the address itself, so the useful fallback is to hand that over.

I choose the clipboard plus a toast. The clipboard needs no other app to be present, which is the very condition that has just failed. A share chooser built on ACTION_SEND is the obvious alternative, but on a stripped-down device it may well come up empty, and it turns one tap into a second decision. Showing the page in a web view inside the app would be nicer to read, but it needs a screen of its own and goes well beyond what this class does, which is to turn an action into a launch.

I detect the case by catching ActivityNotFoundException around startActivity rather than by asking the package manager beforehand. Recent Android versions filter what an app may see of other packages, so a query can come back empty although a browser exists, and the user would then get the fallback for no reason. Trying the launch gives the real answer. I catch only that one exception type. Launching from a context that is not an activity, for instance, fails in a different way, and that still surfaces as it does today.

Since the three bodies differ only in the link, I route them through one private openWebPage method taking the context, the link and a page name. The public signatures stay as they are, so the presenter's calls compile unchanged. The page name serves twice: as the label of the clip and as the word filled into the message. The copying and the toast sit in their own small copyLink method, which keeps the catch block to one line.

Take the terms page on a phone with no browser. Today launchTermsOfUse reaches startActivity, the exception leaves the method and nothing is shown. With the fallback, the clipboard holds the terms link as plain text under the label "terms of use", and the toast reads "No app can open the terms of use. The link was copied to the clipboard." With a browser installed, both versions start the same ACTION_VIEW intent with the same Uri, and neither the clipboard nor the toast is touched.

The FAQ differs in that its link comes from outside. launchFaq still parses supportLink as given, so the comment above it holds, and on failure the copied text is that same string, unaltered. A null link still fails in Uri.parse, before the try, as it does now. If an empty string ever came in and no app took it, the message would claim a copied link that is blank; the value comes from the presenter's view model, and whether it can be empty there still has to be checked. I leave that alone, because an empty support link is a fault of its source.

There are two costs to accept. The fallback overwrites whatever the user had on the clipboard, which is why the message says plainly that something was copied. The message and page names are also English constants in the class, next to the link constants, instead of translated string resources; moving them into resources touches other files and can follow separately. The class comment says that web pages open with ACTION_VIEW intents, so it needs a sentence about the fallback. Its claim that the methods share no state stays true, because everything new works from the arguments and constants.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three methods, that nothing escapes, that the clip text equals the link, and that the toast names the right page. A second case with a context that accepts the intent should pin down the action and the Uri and confirm that the clipboard is left alone. A third should have startActivity throw some other runtime exception and confirm that it still reaches the caller, so that nobody widens the catch later without noticing.

@@ -1,15 +1,20 @@
 /*
  * Turns settings actions into screen launches. Module screens are resolved through
  * CoreFlowControllerImpl, web pages open with ACTION_VIEW intents, and in-activity choosers are
- * reached by casting the context. The methods share no state and act only on the Context passed
- * in.
+ * reached by casting the context. A web page that no installed app can open has its link copied
+ * to the clipboard instead, and a toast tells the user so. The methods share no state and act
+ * only on the Context passed in.
  */
 package org.dalsabex.android.module.settings.settings_module.view_old;
 
 import org.dalsabex.android.module.settings.settings_module.view.ProfileVerificationActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.dalsabex.core.base.CourseraAppCompatActivity;
 import org.dalsabex.core.routing.CoreFlowControllerContracts;
@@ -19,6 +24,13 @@
 
     private static final String COURSERA_PRIVACY_POLICY_LINK = "https://www.dalsabex.org/about/privacy";
     private static final String COURSERA_TERMS_LINK = "https://www.dalsabex.org/about/terms";
+
+    // Shown when no installed app accepts a web link. The placeholder takes one of the page names
+    // below, which also label the copied link on the clipboard.
+    private static final String LINK_COPIED_FORMAT = "No app can open the %s. The link was copied to the clipboard.";
+    private static final String FAQ_PAGE_NAME = "help page";
+    private static final String TERMS_PAGE_NAME = "terms of use";
+    private static final String PRIVACY_POLICY_PAGE_NAME = "privacy policy";
 
     public void launchLoggedOutPage(Context context) {
         Intent toLaunch = CoreFlowControllerImpl.getInstance().findModuleActivity(context, CoreFlowControllerContracts.getLoginModuleURL());
@@ -30,8 +42,7 @@
 
     public void launchFaq(Context context, String supportLink) {
         // supportLink is parsed as given, and the system chooses which app handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportLink));
-        context.startActivity(intent);
+        openWebPage(context, supportLink, FAQ_PAGE_NAME);
     }
 
     public void launchMyPurchases(Context context) {
@@ -45,13 +56,30 @@
     }
 
     public void launchTermsOfUse(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(COURSERA_TERMS_LINK));
-        context.startActivity(intent);
+        openWebPage(context, COURSERA_TERMS_LINK, TERMS_PAGE_NAME);
     }
 
     public void launchPrivacyPolicy(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(COURSERA_PRIVACY_POLICY_LINK));
-        context.startActivity(intent);
+        openWebPage(context, COURSERA_PRIVACY_POLICY_LINK, PRIVACY_POLICY_PAGE_NAME);
+    }
+
+    private void openWebPage(Context context, String link, String pageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The launch itself is the test for a capable app, because a package manager query can
+        // miss apps that are hidden from this one.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, link, pageName);
+        }
+    }
+
+    private void copyLink(Context context, String link, String pageName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, link));
+        // The copy replaces the user's previous clip, so the toast always says that it happened.
+        String message = String.format(LINK_COPIED_FORMAT, pageName);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void launchCalendarWebView(Context context) {
